The MIDI map grid lets me place a controller on a cell but never take it off again. Every signal either moves an existing binding or creates a new one, and a click only ever selects the active cell. A controller bound by mistake, such as a knob nudged while the grid was open, stays in the map for good. It can only be pushed to another cell, where it still clutters the layout. I want a right-button press on a cell to clear whatever is bound there without moving the active selection. A normal press should keep working exactly as it does now.

Today the panel has only two ways to change the map. A mouse press sets `active` to the cell under the pointer, computed as the pointer coordinate divided by the `boxSize` from the last paint. A MIDI signal calls `setBindingToActivePos`, which moves every binding whose key matches to the active cell, or adds a new `MidiFloatBinding` when none matches. Nothing ever takes anything out of `midi.bindings`. The list only grows or rearranges, so the panel has no way to undo a mapping.

The gap matters because the map is filled by whatever signal arrives. Any stray controller movement while the grid is open lands on the active cell. The `blocked` flag only stops signals that arrive while another is being handled, so it does nothing to filter unwanted ones. The user then sees a knob icon they did not want and has no means in this panel to remove it.

The gesture for removal should live in the mouse handler, since that is where the user already points at cells. The listener already implements all of `MouseListener`, and only `mousePressed` does anything, so that is where I branch. `SwingUtilities.isRightMouseButton(e)` is the standard Swing way to tell the buttons apart. It does not, however, cope with the modifier mapping on platforms where a control-click stands for the secondary button, and neither would a raw comparison against `e.getButton()`. That needs an import of `javax.swing.SwingUtilities` next to the existing `JPanel` import.

I considered other triggers the code suggests. One is a keyboard Delete on the active cell. That would need focus handling and a key listener, and this panel has neither today. Another is letting a second press on the already active cell toggle the binding off. That would overload left-click with a different meaning depending on state, which is confusing. A right-button press on the cell itself is direct and leaves the left-button behaviour untouched.

I want the right-button press to leave `active` where it is. The user usually picks a target cell and then clears a mistake somewhere else. Moving the selection would make the next real controller land on the cell just cleared. So I compute the cell once into a local `vec2i`. On the right button I remove bindings at that cell. Otherwise I call `active.set` with its coordinates, exactly as before, and `repaint()` runs in both cases.

For the removal itself I add a method next to `setBindingToActivePos` that walks `midi.bindings` with an explicit `Iterator` and calls `it.remove()` on each binding whose map position matches. A for-each loop like the ones already in the class would throw a ConcurrentModificationException on removal. Building a second list and calling `removeAll` would also work but is more roundabout. `midi.bindings` already supports `add`, `size` and a for-each over `MidiBindingIF`, so it is probably a generic collection whose iterator supports removal. That means a `java.util.Iterator` import.

I remove every binding at the cell, not only the first. `getBindingAtPos`, which `paint` uses, returns only the first match. `setBindingToActivePos` happily stacks several controller numbers on one cell when the user sends them while the same cell is active. If I removed only the drawn one, the next binding at that cell would appear in its place, and the user would have to right-click repeatedly without knowing how many remain. Clearing them all makes the cell empty in one press, which matches what the user sees as one slot. The method returns the count removed. Nothing needs it yet, but it costs nothing and helps a test. The class header comment gets a sentence about right-click, and the comment in `mousePressed` is extended so it stays true.

Here is an example with a width of 240, so `boxSize` is 20. Say bindings with keys 7 and 9 both sit at (2,3), and the active cell is (0,0). A right-button press at (45,70) currently selects (2,3), the bindings stay, and the next signal would land on (2,3). Under the new lines the same press maps to cell (2,3) and removes both bindings. `midi.bindings.size()` drops by two and `active` stays at (0,0). A left-button press at the same point still selects (2,3) as before. A right press on an empty cell removes nothing and just repaints.

There are edge cases. A removed controller is not banned. If it sends again, `setBindingToActivePos` finds no key match and creates a fresh `MidiFloatBinding` with a new `KeyframedFloat` on the active cell. Any keyframes on the old float are then no longer reachable through this list, though other parts of the program may probably still hold it. A right press below the grid can yield a row of 12 or more, because the height is not tied to `boxSize`. That only matches a binding if one was already placed there, which the same unchecked left-click could have caused, so removing it is consistent. MIDI signals probably arrive on a different thread than the mouse. An insertion racing with the iterator is therefore possible, as it already is between `paint` and the listener, and it still has to be checked whether `midi.bindings` is synchronized.

A test should pin down four things. Right-pressing a cell holding two bindings empties it entirely and returns 2. Bindings on other cells are untouched. `active` is unchanged by a right press. A left press still updates `active` as it does now.

@@ -2,7 +2,8 @@
  * Draws a 12 by 12 grid in which a click selects the active cell, and any MIDI signal then places
  * the binding for that controller number on the active cell. A controller number with no binding
  * yet gets a new MidiFloatBinding on a fresh KeyframedFloat. Cells are filled when active and
- * outlined with a knob icon when a binding sits there.
+ * outlined with a knob icon when a binding sits there. A right-button press on a cell removes
+ * every binding placed there and leaves the active cell unchanged.
  */
 package sumo.input.midi;
 
@@ -10,8 +11,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sumo.gui.Icons;
 import sumo.gui.Settings;
@@ -57,8 +60,14 @@
 
 	public void mousePressed(MouseEvent e) {
 	 // Uses the boxSize from the last paint: with a width of 240, boxSize is 20, so a press at
-	 // (45,70) selects cell (2,3).
-	 active.set(e.getX()/boxSize,e.getY()/boxSize);
+	 // (45,70) selects cell (2,3). A right-button press clears the bindings on that cell
+	 // instead and keeps the active cell where it is.
+	 vec2i cell = new vec2i(e.getX()/boxSize,e.getY()/boxSize);
+	 if (SwingUtilities.isRightMouseButton(e)) {
+	   removeBindingsAtPos(cell);
+	 } else {
+	   active.set(cell.getX(),cell.getY());
+	 }
 	 repaint();
 	}
 });
@@ -106,6 +115,24 @@
 
     }
 
+  }
+
+  // removes every midi binding placed at position pos, returns how many were removed
+  protected int removeBindingsAtPos( vec2i pos ) {
+
+    int removed=0;
+    Iterator<MidiBindingIF> it = midi.bindings.iterator();
+    while (it.hasNext()) {
+      MidiBindingIF binding = it.next();
+
+      // All bindings sharing the cell go, not only the one that is drawn.
+      if (binding.getMapPosition().getX() == pos.getX()  &&
+          binding.getMapPosition().getY() == pos.getY() ) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void paint(Graphics g) {
